Orders that are fully settled can still be shown as "need to pay". The due check compares `fee` against `pay` plus `coin` as raw floating-point numbers. Sums such as 0.7 + 0.1 come out a hair below 0.8, so an order paid exactly in full looks as if something is still owed.

Separately, `pay_time` is read as an int. A timestamp beyond the int range, such as a millisecond time, can turn negative, and then the payment is ignored.

Either way the row shows the wrong status section and the pay block. The decision should treat amounts exactly to the cent and accept any positive pay time.

The status section of an order row is chosen from a handful of order-level numbers. `fee`, `pay` and `coin` are read with `getDouble`. `pay` counts only when `pay_time` is present and `json.getInt("pay_time") > 0`. The first check in the chain is `fee > pay + coin`. If it holds, the tag becomes NEED_PAY whatever `status` and `pickup_type` say. That check wins before any of the shipping or pickup states are looked at, so an error in it masks every other state.

The first weakness is the comparison itself. Money values such as 0.7 and 0.1 have no exact binary form. Adding two doubles and comparing the result with a third double is therefore not the same as comparing amounts in yuan and fen.

Take an order with fee 0.8, pay 0.7, coin 0.1 and a positive pay_time. The doubles give 0.7 + 0.1 = 0.7999999999999999, which is strictly less than 0.8. So `fee > pay + coin` is true and the row says NEED_PAY, even though the customer paid exactly what was asked. The pay block stays visible and the real state never shows. For pickup 0 and status 1 that state would be NEED_SEND.

The same thing can happen with any split of a price between cash and coin whose decimal parts do not sum cleanly in binary. It is not a rare corner.

The cure is to do the arithmetic in whole cents. I convert each of the three amounts to cents with `Math.round(value * 100)` and compare long integers. Rounding each value on its own is right here, because each is a price the server means to the cent. `Math.round` absorbs the tiny representation error of a single value: 0.7 * 100 lands on 70 after rounding, 0.1 on 10 and 0.8 on 80. Then 80 − 70 − 10 is 0 and nothing is due.

The example above then falls through to the status checks and shows NEED_SEND. An order that really owes 10 fen, say fee 0.8, pay 0.6 and coin 0.1, still gives 80 − 60 − 10 = 10 and NEED_PAY. A small private static helper that turns yuan into cents keeps this rule in one spot and is easy to test.

I considered a tolerance instead, treating anything under half a cent as zero. That hides the cause, and it needs a magic epsilon that somebody has to reason about. BigDecimal from the double would carry the binary error straight in unless it is rounded too, so it ends up doing the same as the cents rounding with more ceremony.

I also keep the per-item prices and the running `total` as they are. They only feed `%.2f` formatting, which already rounds for display, and they play no part in choosing the status. Changing them would not serve this fix.

The second weakness sits in the same condition. `json.getInt("pay_time")` narrows a number that does not fit in an int, probably through `intValue` on the parsed Long. If `pay_time` ever arrives in milliseconds, for instance 1700000000000, the narrowed value is −807049216. The `> 0` test then fails and `pay` stays 0, so a paid order with fee above its coin shows NEED_PAY. Reading it with `getLong` keeps the full value. Every int that is positive today is still positive as a long, so orders that work now keep working. The rule that a present `pay` with no positive pay time counts as nothing paid stays as it is.

The rest of the chain needs no change: the NEED_SEND branch hiding the pay block, the pickup and status ranges, and the fallback that hides everything. The fallback's comment says it is reached when nothing is due, and with cents that is now exactly true. I rewrite the comment above the chain so it speaks of the amount due in cents and keeps the existing 100/60/30 example, which still leaves 1000 cents due. I also note on the `pay` line why the time is read as a long. The adapter only builds the holder and calls `setPosition`, so none of this touches its use.

A test should bind a row with fee 0.8, pay 0.7, coin 0.1, pay_time 1, pickup_type 0 and status 1, and expect the NEED_SEND views shown, the NEED_PAY views gone, and the pay block and line hidden. A second case with pay 0.6 must still give NEED_PAY, to show that a genuine shortfall of one cent or more is caught. A third case should pass pay_time 1700000000000 with a full payment and check that the payment is counted. A plain unit test of the cents helper can pin 0.1 → 10, 0.7 → 70 and 19.99 → 1999.

@@ -116,6 +116,15 @@
         return found;
     }
 
+    /**
+     * Converts a money value in yuan to whole cents, rounded to the nearest cent, so that amounts
+     * can be added and compared exactly. For example 0.7 gives 70 and 0.1 gives 10, whose sum 80
+     * equals the cents of 0.8, while the doubles 0.7 + 0.1 give 0.7999999999999999.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
     @Override
     public void bind(JSONObject json) throws JSONException {
         if (json.has("order_no") && orderNoView != null) {
@@ -279,7 +288,9 @@
         if (json.has("pickup_type")) {
             pickup = json.getInt("pickup_type");
         }
-        if (json.has("pay") && json.has("pay_time") && json.getInt("pay_time") > 0) {
+        // pay_time is read as a long so that a large time value, such as one in milliseconds, is
+        // not narrowed to an int that may turn negative and drop a real payment.
+        if (json.has("pay") && json.has("pay_time") && json.getLong("pay_time") > 0) {
             pay = json.getDouble("pay");
         }
         if (json.has("fee")) {
@@ -300,9 +311,12 @@
         String tag = "UNKOWN";
         // Checks run in order and the first match wins. Any amount still due, meaning fee above
         // pay plus coin, gives NEED_PAY whatever the status, e.g. fee 100, pay 60 and coin 30
-        // leave 10 due. After that, a pickup_type below 1 leads to NEED_SEND, CONFIRM_RECEIVE or
-        // RECEIVED, and above 0 to WAIT_TO_PCIK or PICKED, with status ranges choosing among them.
-        if (fee > pay + coin) {
+        // leave 1000 cents due. The amounts are compared in whole cents, so that a payment that
+        // covers the fee exactly, e.g. fee 0.8, pay 0.7 and coin 0.1, leaves nothing due.
+        // After that, a pickup_type below 1 leads to NEED_SEND, CONFIRM_RECEIVE or RECEIVED,
+        // and above 0 to WAIT_TO_PCIK or PICKED, with status ranges choosing among them.
+        long dueCents = toCents(fee) - toCents(pay) - toCents(coin);
+        if (dueCents > 0) {
             tag = "NEED_PAY";
         } else if (pickup < 1 && status == 1) {
             tag = "NEED_SEND";
